The brand list view talks to its host screen through broadcasts, and each of its three listeners (back, item click, fling) builds that message the same way, each with its own copy of the "flipper" action string. If one copy is mistyped or changed alone, that message silently stops reaching the host. The messages should be built in one place, and what the host receives must stay exactly the same.

Today the back click, the item click and the fling each build the intent by hand. Each creates an empty Intent, calls setAction("flipper"), puts a "dowhat" extra and hands the result to context.sendBroadcast. The item click also puts a "carBrand" extra. So the action name appears as a literal three times, and each copy takes three or four statements to assemble. The weak point is that string. Because the host listens only for that action, a typo in any one copy compiles cleanly, and that event just never arrives. The structure invites that kind of drift.

I want one private helper that returns an Intent already carrying the host's action. The listeners then chain their extras onto it. Intent has a constructor that takes the action, and it does the same as new Intent() followed by setAction. putExtra returns the Intent, so each call site can pass the chained expression straight to sendBroadcast. I considered a helper that also takes the dowhat value and puts it itself. But I do not know the declared type of Constants.BACK, BRAND_CHILD_VIEW or SCROLL_VIEW; they are probably ints. A helper parameter would fix one type and could quietly pick a different putExtra overload than today. Leaving putExtra at the call sites keeps overload resolution exactly as it is now, including the Brand extra, which resolves to whatever Serializable or Parcelable overload it uses today. I also keep sendBroadcast at the call sites. Hiding the broadcast inside the helper would save one more line per site but would make the helper do two jobs.

Nothing observable changes. A back click still broadcasts action "flipper" with dowhat Constants.BACK and no other extras. A tap on row 2 still broadcasts "flipper" with dowhat Constants.BRAND_CHILD_VIEW and carBrand set to the Brand at position 2. A fling still sends dowhat Constants.SCROLL_VIEW, and visible is still set to true before the check, so the overlay behaviour is untouched. The idle branch is unchanged. The host's receiver probably matches on the action and reads "dowhat", and it sees identical intents.

The comments next to each listener stay true as long as I keep them beside the new chained calls: back is handled by the host on the "flipper" action, the click does nothing without a registered receiver, and the Brand must be Serializable or Parcelable. The helper gets its own short comment saying it names the action the host listens for. No public member changes. updatUI and getLetterOverlay, which the compare screen calls, are untouched.

A test should capture the broadcast intents for each of the three triggers. It should assert the action "flipper", the dowhat value, and for an item click the carBrand extra equal to the adapter item at that position. Those assertions pass against both the current and the new code, which is the point.

@@ -108,13 +108,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				Intent backIntent = new Intent();
-				backIntent.setAction("flipper");
 				// Back is handled by the host, which receives dowhat BACK on the "flipper" action.
-				backIntent.putExtra("dowhat", Constants.BACK);
 				// Sent as a broadcast, so the click does nothing unless a receiver for "flipper"
 				// is registered.
-				context.sendBroadcast(backIntent);
+				context.sendBroadcast(newFlipperIntent().putExtra("dowhat", Constants.BACK));
 				break;
 			}
 		}
@@ -124,13 +121,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Brand carBrand = (Brand) parent.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.setAction("flipper");
 			// The chosen Brand goes to the host with dowhat BRAND_CHILD_VIEW and must be Serializable or
 			// Parcelable to travel as an extra.
-			intent.putExtra("dowhat", Constants.BRAND_CHILD_VIEW);
-			intent.putExtra("carBrand", carBrand);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(newFlipperIntent()
+					.putExtra("dowhat", Constants.BRAND_CHILD_VIEW)
+					.putExtra("carBrand", carBrand));
 		}
 	};
 
@@ -142,10 +137,7 @@
 			// A fling also sends dowhat SCROLL_VIEW to the host. The overlay still appears because visible
 			// was set above.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				Intent intent = new Intent();
-				intent.setAction("flipper");
-				intent.putExtra("dowhat", Constants.SCROLL_VIEW);
-				context.sendBroadcast(intent);
+				context.sendBroadcast(newFlipperIntent().putExtra("dowhat", Constants.SCROLL_VIEW));
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				overlay.setVisibility(View.INVISIBLE);
 				visible = false;
@@ -174,6 +166,14 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT));
+	}
+
+	/**
+	 * Returns a new intent carrying the "flipper" action the host listens for. Callers add the
+	 * "dowhat" extra and any others, then broadcast it.
+	 */
+	private Intent newFlipperIntent() {
+		return new Intent("flipper");
 	}
 
 	private void sendServer() {
